The splash ad hook builds three dynamic proxies: one for the load listener, one for the loaded ad and one for the interaction callback. Each carries its own copy of the same reflection scaffolding, including the line that hands the call on to the real object. The tracking rules, which are what differ, are buried inside it, and a slip in any one copy would silently cut a game off from its own callbacks. Forwarding should be written once, leaving each hook with only its tracking rules. Tracking, arguments, results, failure handling and class loader choice must stay exactly as they are.

All three hooks in this class have the same shape. Each one calls Proxy.newProxyInstance with a single interface, supplies an anonymous InvocationHandler, switches on method.getName(), and finishes with method.invoke on the wrapped object. Only three things vary: the class loader, the interface with its target, and the switch cases. The rest is a copy.

The part that worries me is the last statement of each handler. The game depends on it, because if a hook forwards to the wrong object or drops the return value, the tracking still looks healthy while the game stops getting its callbacks. Today that guarantee is written three times, as method.invoke(listener, args), method.invoke(ad, args) and method.invoke(callback, args). I want it to live in one method that does the tracking step first and then always forwards.

So I add a small private interface, CallObserver, with one method that receives the method name and the arguments, and a helper, newForwardingProxy, that owns the InvocationHandler. The observer returns nothing, so a hook can no longer affect the result by accident. It does get the live argument array and not a copy, and that is essential: the listener hook passes its args to hookSplashAd, which puts a replacement at index 0, and the forwarded call has to carry that replacement. Since the helper passes the same array to the observer and then to method.invoke, the swap still reaches the game's listener.

The tempting next step is to let the helper work out the class loader as well, but the three sites do not agree on it. The listener proxy uses the loader of the interface, iListenerCls.getClassLoader(), while the other two use the loader of the wrapped object's own class. That also decides what happens with null. A null callback fails at callback.getClass(), inside the try, so the catch deals with it and args[0] stays null. A null listener is never dereferenced there, so it gets wrapped. Settling on either rule would change one of these cases, so the loader stays a parameter and each site passes the expression it uses now.

I also considered having the helper take the interface name and do the Class.forName lookup and the catch itself. That would shorten the hooks further, but it would mix failure reporting into a method whose job is forwarding. The lookups and the try blocks stay where they are, and because the helper is called from inside those blocks, an exception while building a proxy still reaches the same catch.

Take onAdShowFail arriving with 40 and "no surface". At present the handler calls reportShowError with the holder, 40 and "no surface", then invokes the method on callback with the same two values. With the helper, beforeCall gets "onAdShowFail" and the same array, makes the identical reportShowError call, and newForwardingProxy then invokes the method on callback. For destroy on the ad, the case only breaks, so the call is just forwarded, both now and afterwards.

Exceptions need the same care. InvocationHandler.invoke declares Throwable, and I give beforeCall the same clause so that nothing raised during tracking has to be wrapped or swallowed. If the tracking step throws, the real method is not reached, as is the case now. An exception from the real method still leaves method.invoke as an InvocationTargetException; unwrapping it might be nicer, but it would change what callers receive, so I leave it alone. For methods without parameters the array is null, which the helper passes through untouched.

AdServiceHook calls SplashAdHook.hookSplash(proxy, method, args), and that entry point keeps its signature. A test should pin down that each proxy forwards the same arguments and returns the target's result, that the listener receives the replaced ad on onSplashAdLoad, that tracking happens before forwarding, and that a null callback is left as null in the array.

@@ -28,15 +28,36 @@
         hookSplashListener(args, idHolder);
     }
 
+    /**
+     * Sees each proxied call before it is forwarded. Entries replaced in args reach the real object.
+     */
+    private interface CallObserver {
+        void beforeCall(String methodName, Object[] args) throws Throwable;
+    }
+
+    /**
+     * Builds a proxy of the given interface that tells the observer about each call, then forwards
+     * it to target with the same argument array and returns the result.
+     */
+    private static Object newForwardingProxy(ClassLoader loader, Class type, final Object target, final CallObserver observer) {
+        return Proxy.newProxyInstance(loader, new Class[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                observer.beforeCall(method.getName(), args);
+                return method.invoke(target, args);
+            }
+        });
+    }
+
     private static void hookSplashListener(Object[] args, final AdTrackers.CodeIdHolder idHolder) {
         try {
             Object listener = args[2];
             Class iListenerCls = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationSplashAdListener");
 
-            args[2] = Proxy.newProxyInstance(iListenerCls.getClassLoader(), new Class[]{iListenerCls}, new InvocationHandler() {
+            args[2] = newForwardingProxy(iListenerCls.getClassLoader(), iListenerCls, listener, new CallObserver() {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    switch (method.getName()) {
+                public void beforeCall(String methodName, Object[] args) throws Throwable {
+                    switch (methodName) {
                         // Load errors arrive as an int code and a String message, cast directly
                         // from the callback arguments.
                         case "onError":
@@ -52,8 +73,6 @@
                             hookSplashAd(args, idHolder);
                             break;
                     }
-
-                    return method.invoke(listener, args);
                 }
             });
 
@@ -68,10 +87,10 @@
             Object ad = args[0];
             Class adCls = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd");
 
-            args[0] = Proxy.newProxyInstance(ad.getClass().getClassLoader(), new Class[]{adCls}, new InvocationHandler() {
+            args[0] = newForwardingProxy(ad.getClass().getClassLoader(), adCls, ad, new CallObserver() {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    switch (method.getName()) {
+                public void beforeCall(String methodName, Object[] args) throws Throwable {
+                    switch (methodName) {
                         case "showAd":
                             AdTrackers.SplashAdTracker.trackShow(idHolder);
                             break;
@@ -82,8 +101,6 @@
                         case "destroy":
                             break;
                     }
-
-                    return method.invoke(ad, args);
                 }
             });
         } catch (Exception e) {
@@ -100,10 +117,10 @@
             Object callback = args[0];
             Class interactionListenerCls = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd$InteractionCallback");
 
-            args[0] = Proxy.newProxyInstance(callback.getClass().getClassLoader(), new Class[]{interactionListenerCls}, new InvocationHandler() {
+            args[0] = newForwardingProxy(callback.getClass().getClassLoader(), interactionListenerCls, callback, new CallObserver() {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    switch (method.getName()) {
+                public void beforeCall(String methodName, Object[] args) throws Throwable {
+                    switch (methodName) {
                         case "onAdShowFail":
                             AdTrackers.SplashAdTracker.reportShowError(idHolder, (int) args[0], (String) args[1]);
                             break;
@@ -111,8 +128,6 @@
                             AdTrackers.SplashAdTracker.markClosed(idHolder);
                             break;
                     }
-
-                    return method.invoke(callback, args);
                 }
             });
         } catch (Exception e) {
